The scheme list gives no feedback and offers no second chance. If the server answers with an error, the network is down, or the reply cannot be read, the screen just stays blank. The only way to try again is to leave and come back. An empty reply also leaves whatever list was shown before. Users should be told when loading fails and be able to reload by tapping the title bar. Repeated taps must not pile up requests, and an empty answer should clear the list and say that no schemes are available.

Today the fragment loads the scheme list once, through loadData calling loadSchemeData. The request goes through ApiManager and httpManager, and only onSuccess does anything. It logs the reply and checks for a "res" key. It parses that array with Gson into a List<Scheme>. If the list is non-empty, it installs a LinearLayoutManager and a fresh SchemeListAdapter with an item listener that opens SchemeDetailsActivity. Every other path is silent. The comment above the "res" check says so: a reply without "res", an unparsable array or an empty list leaves the RecyclerView as it was, and a JSONException is only printed. onFailure and onNetError have empty bodies, and their comment says the list is simply not filled.

So the gap is plain. A user on a flaky connection sees an empty screen with no message. Nothing in the fragment can start the request again. The title TextView that setOnListener fills with the app name is one of the two elements of this screen the fragment already holds in code, and it is always on screen. That makes it the natural retry handle. I want a tap on the title to call loadSchemeData again, and every failure path to say briefly what happened and that tapping the title retries.

I considered adding a dedicated retry button or an empty-state view. Both need new views in the layout, which belongs to another file, and the fragment would depend on ids that do not exist yet. A Toast needs nothing but the platform and mActivity, which the fragment already passes to LinearLayoutManager and the adapter. Pull-to-refresh would also need a layout change. Tapping the title fits within this class alone. The listener goes in setOnListener, next to the setText call that already finds the title inside contentView. The class header comment says setOnListener only sets the app name, so I have to correct it as well.

Once the load can be started by the user, repeated taps become a real concern. Three quick taps would start three requests. Each success would then build and install its own adapter, in whatever order the replies arrive. I add a boolean field, isLoading. loadSchemeData returns at once while it is true, and sets it to true before building the Call. All three callbacks reset it to false. In onSuccess, the reset is the first statement, ahead of the logging and parsing. A Gson JsonSyntaxException is unchecked and is not caught by the JSONException handler, so if the reset came later such an exception would leave the flag stuck and block every future retry.

One assumption needs checking. httpManager probably calls exactly one of onSuccess, onFailure or onNetError for each request. If it can drop a call silently, for example on cancellation, the flag would stay true. That is worth confirming in the manager. Nothing in this fragment cancels the call.

The fragment is a shared instance: getInstance keeps one object and only swaps its arguments. So isLoading lives as long as that object, across view re-creation. That is fine because the flag only describes whether a request is in flight, and the reply settles it either way.

For the content of the reply, I separate three situations. If "res" is missing, or getJSONArray throws, the reply is not what the screen expects. I keep whatever list is shown and call a small private helper that shows a Toast with the reason and the retry hint. If the list parses but is empty, the server is telling us there are no schemes. After a reload, a stale list would then be wrong, so I call setAdapter(null) on the RecyclerView and show a short "No schemes available" message. A non-empty list takes the existing path unchanged: same layout manager, same adapter construction, same item listener putting "scheme_id" into the intent. The comment above the "res" check is rewritten to describe this.

For onFailure, I prefer the server's own message when it is non-empty. When msg is null or empty, I fall back to "Server error " followed by the code. onNetError gets a fixed "Network unavailable". Both go through the same helper, which appends ", tap the title to retry". That keeps the wording in one place. The comment above onFailure no longer says errors are ignored.

The helper checks isAdded() before showing anything. A reply can come back after the user has moved to another tab, and a Toast built from a detached fragment's activity is asking for trouble. The empty-list branch already touches mSchemeListView in the same callback, just as the existing success path does. I keep its Toast direct, mirroring how the current code assumes the view is alive there.

Two examples. A reply of {"res":[]} currently parses to an empty list, fails the ListUtils.isEmpty check and returns false with the screen untouched. With the new lines it still returns false. The adapter is now cleared and "No schemes available" appears. A reply of {"code":1} without "res" currently skips the whole block silently. Now it shows "The scheme list could not be read, tap the title to retry", and a later tap on the title issues a fresh request. Likewise, onFailure(500, "") now shows "Server error 500, tap the title to retry" where today nothing happens.

onSuccess still returns false on every path. I leave that and its comment alone, because httpManager may give that return value a meaning I should not change here. The first load still comes from loadData, so the entry point callers rely on is the same. getInstance is untouched, so the home activity's call to get the fragment keeps working.

I leave the schemeListAdapter field shadowed by the local variable in onSuccess. It does not affect this feature, and tidying it would be an unrelated change. The new strings are literals rather than resources, because adding resources means touching other files. They can move to resources later.

A test should pin down several things. A second call to loadSchemeData while the first is pending issues no second request. The flag is cleared by each of the three callbacks, including when parsing throws. An empty "res" array clears the adapter. A reply without "res" leaves the existing adapter in place. onFailure with an empty message produces the "Server error" text with the code. A tap on the title after a failure results in a new call to getSchemeList.

@@ -2,8 +2,9 @@
  * Shows a list of schemes fetched from the server and opens a detail screen for the tapped one.
  * loadData requests the list through ApiManager and httpManager. On success the "res" array of the
  * JSON reply is parsed by Gson into Scheme objects, and only a non-empty list installs a vertical
- * layout manager and a new adapter on the RecyclerView. setOnListener only puts the app name in
- * the title bar.
+ * layout manager and a new adapter on the RecyclerView. An empty list clears the RecyclerView, and
+ * failures are reported with a short message. setOnListener puts the app name in the title bar and
+ * makes a tap on the title reload the list.
  */
 package com.eltazo.zhigoubao.ui.main.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +55,12 @@
     private SchemeListAdapter schemeListAdapter;
 
     /**
+     * True while a request for the list is in flight, so repeated taps on the title do not start
+     * overlapping requests.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Every call returns the same object and replaces its arguments with the given bundle.
      */
     public static SchemeFragment getInstance(@NonNull Bundle bundle) {
@@ -68,6 +76,13 @@
         // Looked up inside the given content view, so that layout must contain custom_tv_title.
         TextView title = (TextView) contentView.findViewById(R.id.custom_tv_title);
         title.setText(getString(R.string.app_name));
+        // Tapping the title reloads the list, which is also the way to retry after a failure.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchemeData();
+            }
+        });
     }
 
     @Override
@@ -77,16 +92,22 @@
 
 
     private void loadSchemeData(){
+        // A tap on the title while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Call<JSONObject> schemeCall = ApiManager.getApiService().getSchemeList();
         httpManager.loadData(schemeCall, new OnResultListener<JSONObject>() {
             @Override
             public boolean onSuccess(JSONObject response) {
                 Gson gson;
                 JSONArray jsonArray;
+                isLoading = false;
                 L.e(response.toString());
 
-                // A reply without "res", an unparsable array or an empty list leaves the
-                // RecyclerView as it was; a JSONException is only printed.
+                // A reply without "res" or with an unparsable array keeps the list already shown
+                // and tells the user to retry; an empty list clears the RecyclerView.
                 if (response.has("res")){
                     try {
                         jsonArray = response.getJSONArray("res");
@@ -111,29 +132,49 @@
 
                                 }
                             });
+                        } else {
+                            // An empty reply clears a list left from an earlier load.
+                            mSchemeListView.setAdapter(null);
+                            Toast.makeText(mActivity, "No schemes available", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("The scheme list could not be read");
                     }
 
+                } else {
+                    showLoadError("The scheme list could not be read");
                 }
                 // Returns false on every path through this method.
                 return false;
             }
 
-            // Server errors and network errors are ignored, so the list is simply not filled.
+            // Server errors and network errors keep the list that is shown and tell the user
+            // that tapping the title retries.
             @Override
             public void onFailure(int code, String msg) {
-
+                isLoading = false;
+                showLoadError(msg != null && msg.length() > 0 ? msg : "Server error " + code);
             }
 
             @Override
             public void onNetError() {
-
+                isLoading = false;
+                showLoadError("Network unavailable");
             }
         });
 
     }
 
+    /**
+     * Tells the user why the list did not load and that tapping the title loads it again.
+     */
+    private void showLoadError(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, reason + ", tap the title to retry", Toast.LENGTH_SHORT).show();
+    }
+
 }
